A ring download can finish after the user has left the download screen. By then the fragment may have no activity, yet the finish handler still passes that missing activity to a toast, to the ringtone, notification and alarm setters and to the contacts screen. In the failure case the toast comes before the cleanup, so a crash there would leave the broken row, task, download record and file behind. The finish event should stay safe when the fragment is detached: the result is not applied, but the cleanup and the redraw still happen.

The finish handler for message 258 looks up the ring row and the task by URL. Then it takes one of two paths. On success, with the task in state SUCC and the file present, it dispatches on info.flag. Every action there takes this.ringFragment.getActivity(): the "download finished" toast for flag 0, the three RingtoneHelper setters for flags 1, 16 and 256, and AppNavigator.openRingContacts for 0x1000. On failure it logs, shows a toast with the same activity, and then deletes the database row, the task, the download record and the file, in that order.

Nothing in the handler asks whether the fragment is still attached. The handler belongs to the fragment as its controller callback, but download events come from the resource task machinery. They can arrive whenever a download ends, and that includes after the user has navigated away. A detached fragment returns null from getActivity(). Toast.makeText with a null context probably throws at once, because it needs the context's resources. The ringtone helper and the navigator probably cannot work without a context either.

The failure path is the worse of the two, because of where the toast sits. It is the first statement after the log line, ahead of all four cleanup calls. If it throws, the ring row stays in the database, the task stays in the task manager, and the record and the partial file remain. The list would then show a download that can neither finish nor be retried cleanly. So the missing activity must not stop the cleanup from running.

I want one small private check, hasActivity(), that reports whether the fragment currently has an activity. I use it in the two places that need one. In the success branch it becomes the first arm of the flag dispatch. When there is no activity, the handler logs the flag and the path instead of acting, and the existing chain of else-if arms runs only when there is one. In the failure branch it wraps the toast alone, and the cleanup calls stay unconditional and in their present order.

I also considered taking the activity once into a local variable and passing that down. That would mean choosing a declared type for it, and the helper and navigator signatures still have to be checked against whichever type I pick. Keeping the existing getActivity() calls and putting a plain null check in front of them leaves every call exactly as it compiles today. These events are probably delivered on the main thread, and the check and the call happen back to back there, so the attach state does not change between them.

For the detached success case I choose not to apply the flag at all, rather than try something half-way. Setting a ringtone or opening the contacts screen with no activity is exactly what fails, and a toast with nobody to see it means nothing. The downloaded file, the ring row and the download record stay untouched, so the user still has the finished ring the next time the screen opens. That is better than the cleanup path, which would throw away a good download only because the screen was gone.

Let me take two examples. First, flag 1 with the task in SUCC, the file on disk, and a detached fragment. Today setRingtone is called with a null activity and probably fails. With the change, the error log reads "ring downloaded while detached, flag 1 not applied: " followed by the absolute path, no helper is called, and the adapter redraws if it still exists. Second, a task that is not SUCC, with the fragment detached. Today the toast probably throws before deleteById(info.id) runs, so nothing is cleaned up. With the change the toast is skipped and the row, the task, the record and the file are all removed, as they are when the fragment is attached.

Nothing changes while the fragment is attached. hasActivity() is then true, so the success dispatch reaches the same arms in the same order with the same arguments, and the failure toast appears with the same text before the same cleanup. The other handlers at most redraw through ringAdapter behind its own null check and never touch the activity, so they stay as they are. The comments need updating in three places: the header describing the finish event, the comment over the flag dispatch, and the one over the redraw. Each should now say what happens when the fragment is detached, so that none of them overstates what runs.

A test should pin down four things. First, an attached fragment with flag 0 still shows the toast. Second, a detached fragment with a successful task makes no helper or navigator call and keeps the row and the file. Third, a detached fragment with a failed task still runs all four cleanup steps, and the file is gone afterwards. Fourth, the adapter redraw happens in both detached cases when an adapter is present. A case with flag 0x1000 while detached is also worth having, to confirm the download record lookup is not reached there.

One gap remains by design. A ring whose flag asked for an action that was skipped while detached is not replayed later. The row keeps its flag, so a later pass could probably pick it up, but deciding that belongs to the fragment's own resume logic and not to this callback.

@@ -3,6 +3,8 @@
  * adapter exists. The finish event (258) also applies the result: it looks up the ring row and its
  * task by URL. If the task finished with its file on disk, it acts on the ring's flag. Otherwise
  * it shows a failure toast and removes the row, the task, the download record and the file.
+ * When the fragment is no longer attached to an activity, the flag action and the toasts are
+ * skipped; the cleanup and the redraw still run, and a finished file stays on disk.
  */
 package com.welvavan.ui.download;
 
@@ -31,6 +33,15 @@
         this.ringFragment = fragment;
     }
 
+    /**
+     * Whether the fragment still has an activity to show toasts in and to hand to the ringtone
+     * and contacts actions. A download can finish after the user has left the screen, and then
+     * getActivity() returns null.
+     */
+    private boolean hasActivity() {
+        return this.ringFragment.getActivity() != null;
+    }
+
     @MessageHandler(message = 258)
     public void onFinish(String url) {
         RingInfo info;
@@ -49,8 +60,12 @@
                 if (taskInfo.state == ResTaskInfo.State.SUCC.ordinal() && file.exists()) {
                     // Dispatches on flag: 0 shows a toast, 1 sets the ringtone, 16 the
                     // notification sound, 256 the alarm sound, and 0x1000 opens the contacts
-                    // screen. Any other value does nothing.
-                    if (info.flag == 0) {
+                    // screen. Any other value does nothing. Every action needs the fragment's
+                    // activity, so none is taken once the fragment has been detached; the
+                    // downloaded file and its records are kept.
+                    if (!hasActivity()) {
+                        Logger.error(this, "ring downloaded while detached, flag " + info.flag + " not applied: " + path);
+                    } else if (info.flag == 0) {
                         Toast.makeText(this.ringFragment.getActivity(), "铃声下载完成！", Toast.LENGTH_SHORT).show();
                     } else if (info.flag == 1) {
                         RingtoneHelper.getInstance().setRingtone(this.ringFragment.getActivity(), path);
@@ -68,7 +83,11 @@
                     }
                 } else {
                     Logger.error(this, "download ring error!");
-                    Toast.makeText(this.ringFragment.getActivity(), "设置失败,请重试！", Toast.LENGTH_SHORT).show();
+                    // The toast is only shown while the fragment has an activity; the cleanup
+                    // below runs either way so a broken download never lingers.
+                    if (hasActivity()) {
+                        Toast.makeText(this.ringFragment.getActivity(), "设置失败,请重试！", Toast.LENGTH_SHORT).show();
+                    }
                     // Cleanup runs in order: the database row by info.id, the task, the download
                     // record by URL, then the file if it is still present.
                     DownloadDbHelper2.getInstance().deleteById(info.id);
@@ -79,7 +98,8 @@
                     }
                 }
             }
-            // The redraw happens after both branches, and also when no task was found.
+            // The redraw happens after both branches, also when no task was found and also when
+            // the fragment is detached.
             if (this.ringFragment.ringAdapter != null) {
                 this.ringFragment.ringAdapter.notifyDataSetChanged();
             }
